The calendar sync test passes in cases where it should fail. Its fake campaign repository gives the same campaign whichever lookup is used, so a query built from the next or first campaign looks correct. The recorded save keeps only the last call, so a duplicate save goes unnoticed. Refresh is only ever requested as true, so a use case that ignores the caller's flag also passes. The test should fail when the query's campaign comes from anything but the current-campaign lookup, when the query is not saved exactly once, or when either refresh value is not handed on.

The job of this test is to show that syncNeeded builds its calendar query from the session and from the campaign that getCurrent returns, and that it hands the query to saveCalender with the caller's forceRefresh. The assertions name the right values, but the fakes feeding them are too uniform. Several wrong implementations would produce exactly the values the assertions expect, so the weakness is in the test's own logic.

The main problem is in the campaign repository fake. observeCurrent, getFirst, getNext, fetchNext and fetchCurrent all answer the same `current` object, and observeAll and getAll wrap it in a list. The comment above getCurrent says that a match on the key shows that this method resolved the campaign. That does not follow. The recorded key proves that getCurrent was called with that key, but it says nothing about which campaign ended up in the query.

Take a use case that calls getCurrent with the session key and then fills the query from getNext. Under the present lines askedKey equals sessionKey, getNext returns the campaign with code "202405", and the assertion on the campaign passes although the query is built from the wrong lookup. If the other lookups answer a campaign with code "202406" instead, the saved query carries "202406", and the comparison with "202405" fails and points straight at the mistake.

The second problem is in how saves are recorded. saveCalender assigns `saved` and `savedRefresh`, so each call overwrites the one before. If the use case saved first with forceRefresh false and then again with true, the test would see only the second call and pass. With every call kept in a list, that sequence gives a size of 2 where 1 is expected. A list also keeps each query together with the flag it arrived with, which two separate variables cannot guarantee once there is more than one call.

The third problem is that syncNeeded is only called with true. An implementation that passes a literal true to saveCalender satisfies `assertEquals(true, savedRefresh)` just as well as one that forwards its argument. One input value cannot tell a forwarded flag from a constant, so I want a second case that passes false and expects false to be recorded.

For the campaign lookups I considered making every unused method throw, which would also expose a wrong lookup. I prefer a distinct campaign. Throwing would forbid the use case from touching any other lookup, even for something harmless, and that is a stricter contract than the test has claimed so far. A different code only fails the test when the wrong campaign actually reaches the query, and the failure message then shows which code arrived. obtenerPenultimasCampanias already answers an empty list, so it cannot supply "202405" and can stay as it is.

For the saves I considered a counter next to the existing nullable variables. That would catch a duplicate, but the query and the flag would still be overwritten separately. A list of pairs covers the count and the contents in one place, and the safe calls on `saved` disappear, because by then the test has established that there is exactly one entry. askedKey can remain a nullable variable: a null there still means that getCurrent was never called, and the key comparison keeps its meaning.

Both cases need the same checks on the key, consultant code, campaign, country and flag, so I put them in one private helper that takes the expected forceRefresh. Checking the full query in the false case matters too, since the flag should not change what is queried. The size check comes before the destructuring of the single entry, so a missing or repeated save is reported as a count mismatch rather than as an exception from `single()`.

The Loading2 check stays in the forced case only. The existing test establishes that result for true, and nothing in these lines says what syncNeeded answers for false, so I do not invent an expectation there. The false case does assume that the use case still saves the query when no refresh is forced. That is probably so, since saveCalender takes the flag as a parameter, but it has to be checked against the use case. The same goes for the exact count of one: a deliberate second save would need a different expectation, though I see no sign here that one is intended.

State shared between the two cases is not a concern. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty and askedKey starts as null every time. No reset in a setup method is needed, and the order in which the cases run does not matter.

The comments have to follow. The one above getCurrent must stop claiming that the key alone proves where the campaign came from, and should say that the key and the code prove it together. The header comment should mention both refresh values, the single save and the "202406" answer. The remark beside the campaign assertion should give the same reason. All existing expectations remain: the session key, "0456", "202405", the ISO code from Country.PERU and the forwarded true are still asserted, now against fakes that can actually contradict them.

@@ -2,8 +2,10 @@
  * Calls CalenderSyncUsecase.syncNeeded with repositories that record what they receive. The
  * session's localStore holds key R1/Z2/S3, Peru and consultant code "0456". The test checks that
  * the current campaign was looked up by the session's key. It also checks that the saved query
- * carries the consultant code, campaign "202405", Peru's ISO code and forceRefresh true, and that
- * the result is Loading2.
+ * carries the consultant code, campaign "202405" and Peru's ISO code, that a forced sync gives
+ * Loading2, and that the query is saved exactly once with the caller's forceRefresh, true or false.
+ * Every other lookup that returns a campaign answers "202406", so a query built from the wrong
+ * lookup fails the test.
  */
 package app.calender
 
@@ -33,31 +35,40 @@
     private val sessionKey = LlaveUA("R1", "Z2", "S3")
     private val current = Campaign().apply { code = "202405" }
     /**
-     * These stay null until the use case calls into the repositories. A null left in an assertion
-     * means that call never happened.
+     * The answer of every campaign lookup except getCurrent. Its code in the saved query means that
+     * the campaign was taken from the wrong lookup.
+     */
+    private val other = Campaign().apply { code = "202406" }
+    /**
+     * Stays null until the use case calls getCurrent. A null left in an assertion means that call
+     * never happened.
      */
     private var askedKey: LlaveUA? = null
-    private var saved: CalenderQueryParams? = null
-    private var savedRefresh: Boolean? = null
+    /**
+     * Every saveCalender call in order, each query with the forceRefresh it came with. Keeping them
+     * all lets a repeated save show up instead of overwriting the first one.
+     */
+    private val saves = mutableListOf<Pair<CalenderQueryParams, Boolean>>()
 
     private val campaigns = object : CampaignRepository {
-        override fun observeCurrent(llaveUA: LlaveUA): Single<Campaign> = Single.just(current)
-        override fun observeAll(llaveUA: LlaveUA): Single<List<Campaign>> = Single.just(listOf(current))
-        override fun getAll(llaveUA: LlaveUA): List<Campaign> = listOf(current)
-        override fun getFirst(llaveUA: LlaveUA): Campaign = current
-        override fun getNext(llaveUA: LlaveUA): Campaign = current
+        override fun observeCurrent(llaveUA: LlaveUA): Single<Campaign> = Single.just(other)
+        override fun observeAll(llaveUA: LlaveUA): Single<List<Campaign>> = Single.just(listOf(other))
+        override fun getAll(llaveUA: LlaveUA): List<Campaign> = listOf(other)
+        override fun getFirst(llaveUA: LlaveUA): Campaign = other
+        override fun getNext(llaveUA: LlaveUA): Campaign = other
         override fun getTotal(): Int = 1
         override fun getCount(): Int = 1
         override fun obtenerPenultimasCampanias(llaveUA: LlaveUA, maxSize: Int): List<Campaign> = emptyList()
-        override suspend fun fetchNext(llaveUA: LlaveUA): Campaign = current
+        override suspend fun fetchNext(llaveUA: LlaveUA): Campaign = other
         override suspend fun fetchByCode(codeCampaign: String): UiState = UiState.None
-        // Only getCurrent records the key. A match at the assertion below therefore shows that
-        // this method, not observeCurrent or fetchCurrent, resolved the campaign.
+        // Only getCurrent records the key, and only getCurrent answers the current campaign. The
+        // key and the campaign code in the assertions below therefore show together that this
+        // method, not observeCurrent or fetchCurrent, resolved the campaign.
         override fun getCurrent(llaveUA: LlaveUA): Campaign? {
             askedKey = llaveUA
             return current
         }
-        override suspend fun fetchCurrent(llaveUA: LlaveUA): Campaign? = current
+        override suspend fun fetchCurrent(llaveUA: LlaveUA): Campaign? = other
     }
 
     private val session = object : SessionManager {
@@ -80,8 +91,7 @@
 
     private val calendar = object : CalenderRepository {
         override suspend fun saveCalender(queryParams: CalenderQueryParams, forceRefresh: Boolean) {
-            saved = queryParams
-            savedRefresh = forceRefresh
+            saves.add(queryParams to forceRefresh)
         }
         override suspend fun fetchCalender(): CalenderEntity? = null
     }
@@ -93,14 +103,29 @@
         val result = runBlocking { CalenderSyncUsecase(session, calendar, campaigns).syncNeeded("", true) }
 
         assertTrue(result is UiState.Loading2)
+        assertSavedOnce(forceRefresh = true)
+    }
+
+    @Test
+    fun syncNeededHandsOnForceRefreshFalse() {
+        // With true alone, a use case that always forces the refresh would pass as well.
+        runBlocking { CalenderSyncUsecase(session, calendar, campaigns).syncNeeded("", false) }
+
+        assertSavedOnce(forceRefresh = false)
+    }
+
+    /** Checks the key lookup and that the expected query was saved once, with [forceRefresh]. */
+    private fun assertSavedOnce(forceRefresh: Boolean) {
         assertEquals(sessionKey, askedKey)
-        assertEquals("0456", saved?.consultantCode)
-        // "202405" can only come from the repository's current campaign, since the session holds
-        // no campaign code.
-        assertEquals("202405", saved?.campaign)
+        assertEquals(1, saves.size)
+        val (saved, savedRefresh) = saves.single()
+        assertEquals("0456", saved.consultantCode)
+        // "202405" can only come from getCurrent, since the session holds no campaign code and the
+        // other lookups answer "202406".
+        assertEquals("202405", saved.campaign)
         // The query carries the session country's ISO code, compared through
         // Country.PERU.codigoIso rather than a literal.
-        assertEquals(Country.PERU.codigoIso, saved?.country)
-        assertEquals(true, savedRefresh)
+        assertEquals(Country.PERU.codigoIso, saved.country)
+        assertEquals(forceRefresh, savedRefresh)
     }
 }
